Repositioning the log tailer is slower than it needs to be. To find where the last 30 lines of a log start, the file is walked backwards one byte at a time, with a separate seek and a single-byte read for every position. The total line count then reads the whole file through a small buffer with a second buffering layer wrapped around it. This runs when a tail starts and again each time the buffer is cleared, so large or busy logs pay for it over and over. The start offset and line numbering must stay exactly as they are today, with far fewer reads.

The backward scan in `countLines(String, int)` is the costly part. For every offset from `i - 1` down to 1 it calls `rand.seek(ct)` and then `rand.readByte()`. A `RandomAccessFile` has no buffer of its own, so each byte costs a seek and a one-byte read from the operating system. The scan only stops once it is one byte past the (insearchLine+1)th newline from the end. With long lines, such as stack traces, that can be tens of kilobytes of single-byte reads. If the file has fewer newlines than that, the whole file is read this way before the method returns 0.

`countLines(String)` always reads the whole file. It wraps a `FileInputStream` in a `BufferedInputStream` and then pulls 1024 bytes at a time out of it. Because each request is smaller than the wrapper's internal buffer, every byte is first copied into that buffer and then copied again into `c`, in small slices. Callers start a tail with `setLogFileName`, which runs both counts. The periodic reset probably runs them again about once a minute, so this cost keeps coming back for as long as a tail is open.

For the backward scan, I want to keep the per-byte decision logic exactly as it is and change only where the bytes come from. I read the file in 8192-byte blocks, starting with the last block. Each block is taken with one `seek` and one `readFully`, and the bytes inside it are walked from high offset to low. The block covering the lowest offsets starts at `Math.max(1, end - buf.length)`, so byte 0 is still never examined. The loop runs only while `end > 1`, so a file of length 0 or 1 still returns 0 without reading anything. `reverseLine` and `prePos` carry across block boundaries. The check `insearchLine == reverseLine - 1` still happens before the current byte is classified, and `prePos` is now `start + k`, which is the same absolute offset `ct` held before. So the returned value is the same in every case, including the one where the qualifying newline sits at offset 1 and the method falls through to 0.

I considered reading the whole file into memory and scanning that. It wastes memory on big logs, though, and blocks read from the end let the method stop as soon as it has its answer. The redundant inner `rand.close()` before the return can go, because the `finally` already closes the file.

For the forward count, I drop the wrapper and read from the `FileInputStream` directly into an 8192-byte array. The counting loop, the `empty` flag and the final `count == 0 && !empty ? 1 : count` stay unchanged, so the result is identical. `BufferedInputStream` is then unused, and its import goes with it.

Here is a worked example. Take a file of 100 lines, each 79 characters plus a newline, so its length is 8000 and its newlines sit at offsets 79, 159, … 7999. Today the scan seeks and reads byte by byte from 7999 down to 5598. The 31st newline from the end is at 5599, and one step later the method returns 5600, the start of the 71st line. `countLines(String)` gives 100, so `nextLine` becomes 70. With the new code, a single `readFully` pulls offsets 1 through 7999 into the buffer. The same walk happens in memory and returns 5600, and the forward count needs only one full read to give 100. Now take a 20-line file. Both versions find only 20 newlines and return 0, and `nextLine` becomes `Math.max(0, 20 - 30)`, which is 0.

One edge case needs care. If the file shrinks between `rand.length()` and the read, `readFully` throws `EOFException`, just as `readByte` would have for a missing byte. Either way it reaches the caller as an `IOException`, which `setFileReadInit` and `setLogFileName` already handle. Offsets stay `int`, as before, so behaviour for very large files does not change either.

A test should pin down the returned offset against the old per-byte logic for several cases. It should cover an empty file, a one-byte file, a file whose only newline is at offset 1, and files with fewer than, exactly, and more than 31 newlines. It should also cover a file without a trailing newline, and a file larger than one block whose qualifying newline lies in an earlier block or right on a block boundary, so the carried state is exercised.

@@ -1,6 +1,5 @@
 package com.dalrimex.j2ee.agent.thread;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -136,14 +135,16 @@
 
 	public int countLines(String filename) throws IOException
 	{
-		InputStream is = new BufferedInputStream(new FileInputStream(filename));
+		// The stream is read straight into a larger block; an extra buffering layer would only
+		// copy every byte once more.
+		InputStream is = new FileInputStream(filename);
 
 		int count = 0;
 		boolean empty = true;
 
 		try
 		{
-			byte[] c = new byte[1024];
+			byte[] c = new byte[8192];
 
 			int readChars = 0;
 			while ((readChars = is.read(c)) != -1)
@@ -173,30 +174,37 @@
 		try
 		{
 			int i = (int) rand.length();
+			byte[] buf = new byte[8192];
 
 			int reverseLine = 0;
 			int prePos = 0;
 			// Scans backward from the last byte and stops at offset 1, so byte 0 is never read.
-			for (int ct = i - 1; ct > 0; ct--)
+			// The file is read in blocks, last block first, instead of one seek and one read
+			// per byte.
+			int end = i;
+			while (end > 1)
 			{
-				rand.seek(ct);
-
-				byte b = rand.readByte();
-
-				// Returns the offset just past the (insearchLine+1)th newline from the end. For a
-				// file ending in a newline and insearchLine 30, that is the start of its last 30
-				// lines. With fewer lines it returns 0; an IOException is thrown to the caller.
-				if (insearchLine == reverseLine - 1)
-				{
-					rand.close();
-					return prePos + 1;
-				}
-				if (b == '\n')
-				{
-					reverseLine++;
-					prePos = ct;
-				}
-
+				int start = Math.max(1, end - buf.length);
+				int n = end - start;
+				rand.seek(start);
+				rand.readFully(buf, 0, n);
+
+				for (int k = n - 1; k >= 0; k--)
+				{
+					// Returns the offset just past the (insearchLine+1)th newline from the end. For a
+					// file ending in a newline and insearchLine 30, that is the start of its last 30
+					// lines. With fewer lines it returns 0; an IOException is thrown to the caller.
+					if (insearchLine == reverseLine - 1)
+					{
+						return prePos + 1;
+					}
+					if (buf[k] == '\n')
+					{
+						reverseLine++;
+						prePos = start + k;
+					}
+				}
+				end = start;
 			}
 			return 0;
 		}
